The detail pane under the explorer tree only ever holds the latest text. As soon as another detail arrives, the previous one is gone, so comparing two nodes, or one node at two steps, means finding the first again. Let users go back and forth through the last 50 non-blank details, by mouse and with Alt+Page Up and Alt+Page Down in the pane, and see where they are among them. An immediate repeat should not count twice. New details must still appear at once. Creating, opening or closing a project should empty the pane and forget its details.

The detail pane is a single read-only JTextArea, and setDisplayText does one thing: it calls textArea.setText(detail). Nothing keeps the text that was there before. The pane therefore has no memory, and whatever the user was reading is lost the moment the next detail arrives.

That matters because of what the text is for. The tree view passes a state narrative joined with further text to setDisplayText, so a detail describes something at a particular moment of work. The natural question is how it differs from the one before, and today the only way to answer it is to find the earlier node or step again and hope it still produces the same text.

Take two details, "A" and then "B". With the present lines the pane shows "A", then "B", and "A" cannot be reached from the pane at all. With the new lines the pane also shows "A" and then "B", but the position reads "2 / 2" and the left arrow is enabled. Pressing it brings "A" back with "1 / 2", and the right arrow returns to "B".

I consider simply appending each detail to the text area, which would need fewer lines. It would turn a pane showing one thing into a growing log, where the current detail has to be searched for, and it would change what setDisplayText means to its caller. Keeping the pane on one detail and putting a history beside it leaves the everyday view as it is.

The bookkeeping goes into a small nested class, DetailHistory, which knows nothing of Swing. It holds the entries from oldest to newest and an index. canStep is the only bounds check: the target must be at least 0 and below the number of entries. The arrows take their enabled state from it and stepDetail refuses a move it rejects, so a key press at either end does nothing.

A web browser drops the forward entries when one goes somewhere new from an earlier page. I do not want that here. If the user has stepped back to "A" and then "C" arrives, "C" is appended after "B" and becomes current, giving three entries. The list is a chronology of what was shown, and losing "B" because someone was rereading "A" would repeat the very problem being solved.

Blank text needs its own rule. A caller may pass an empty or null string to empty the pane, and stepping through blank pages would be tiresome. So record does not store such text, but it moves the index just past the last entry. After "A", "B" and "", the pane is empty, the label reads "- / 2", and one step back gives "B". The raw argument still reaches setText, so null keeps clearing the area as it does now.

Repeats are the other source of noise. If the same node is probably described again after a redraw, the same string comes in twice running. record compares it with the newest entry only and does not add it again, though it does make that entry current. I deliberately do not search the whole list: "A", "B", "A" is a true sequence and stays three entries.

The history needs a limit, since a long session could otherwise hold any number of strings. I choose 50, which is plenty for comparing recent details. When the fifty-first distinct detail arrives, the oldest is removed before the new one is added, so the index of the newest entry is again 49 and the label reads "50 / 50".

Project changes are where a history can mislead. onNdDevProjectEvent calls clearView for the created, opened and closed events, and its comment says they only empty the tree. Details from one project must not be reachable in the next, so those three events now also discard the history and blank the pane. I do it after clearView, so that any text the clearing itself might produce goes too. I put it there rather than in clearView, because that method is public and the tree view calls it as well, probably without any change of project. A compile keeps the history, since comparing a detail before and after compiling is a fair use of it.

setDisplayText is synchronized on the panel, and its comment speaks of concurrent callers. With three things to keep in step, the list, the text and the controls, that lock matters more. stepDetail and discardDetails take the same monitor, so a button press cannot interleave with an arriving detail. I do not move the work onto the event thread: the existing setText already runs on whichever thread calls, and changing that timing is a separate question.

For the controls I use BasicArrowButton and a purely numeric label, which need no translated text. Those arrows do not take keyboard focus, so the keyboard needs its own route: Alt+Page Up and Alt+Page Down are bound in the text area's input map and act while it has focus. I avoid Alt+Left and Alt+Right because some platforms use them for moving by word. When a step shows an older entry I put the caret at 0, so that the detail reads from its first line. Newly arriving text keeps its present caret behaviour.

The history and the controls are created in createBottomComponent beside textArea, rather than in field initializers. The three then always exist together, whatever point of construction the layout is built at. The method still returns a Component, now a panel with the bar on top and the scroll pane filling the rest. It is worth checking that the base panel makes no assumption about receiving a JScrollPane, though the declared type suggests it does not.

Tests can pin most of this on DetailHistory alone: two details and a step back, a new detail after stepping back, a blank followed by a step back, an immediate repeat, and overflow with a small limit such as 2, where "A", "B", "C" leaves "B" and "C". On the panel itself, one test should send a project-closed event after a few details and expect empty text, both arrows disabled and the label "- / 0".

@@ -4,7 +4,8 @@
  * ExplorerView model. The panel reacts to project, session, entity-state and options events by
  * clearing, rebuilding, stepping or recoloring that view. Package-level getters forward execution
  * entity lookups to the context's entity state manager. A read-only text area under the tree shows
- * detail text, and editAllowed is recomputed from the project's flow options on each refresh.
+ * detail text and can step back through earlier details, and editAllowed is recomputed from the
+ * project's flow options on each refresh.
  */
 package com.quarilix.devtools.explorer;
 
@@ -30,10 +31,23 @@
 import com.quarilix.ui.graphs.NdTreeGraphOverview;
 import com.quarilix.util.NdBaseObject;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ExplorerPanel extends AbstractTreeDevPanel implements DevEventListener, NdDevEntityStateListener, RulesOptionsListener, RootResourceDisplay {
     /**
@@ -48,7 +62,17 @@
      */
     private String mode;
 
+    private static final int MAX_DETAILS = 50;
+
     private JTextArea textArea;
+
+    /**
+     * Details shown so far. Created in createBottomComponent with textArea and the controls below.
+     */
+    private DetailHistory detailHistory;
+    private BasicArrowButton olderDetailButton;
+    private BasicArrowButton newerDetailButton;
+    private JLabel detailPositionLabel;
 
     private CommandToolBar toolbar;
 
@@ -60,14 +84,15 @@
 
     @Override
     public void onNdDevProjectEvent(ProjectEvent m) {
-        // EVENT_CREATED, EVENT_OPENED and EVENT_CLOSED only empty the tree. EVENT_COMPILED drops
-        // the shared query binding cache before rebuilding, so the rebuild cannot reuse cached
-        // results.
+        // EVENT_CREATED, EVENT_OPENED and EVENT_CLOSED empty the tree and forget the details shown
+        // so far. EVENT_COMPILED drops the shared query binding cache before rebuilding, so the
+        // rebuild cannot reuse cached results.
         switch (m.getId()) {
         case ProjectEvent.EVENT_CREATED:
         case ProjectEvent.EVENT_OPENED:
         case ProjectEvent.EVENT_CLOSED:
             clearView();
+            discardDetails();
             break;
 
         case ProjectEvent.EVENT_COMPILED:
@@ -173,10 +198,38 @@
 
     @Override
     protected Component createBottomComponent() {
-        // Detail pane filled through setDisplayText; users cannot edit it.
+        // Detail pane filled through setDisplayText; users cannot edit it, but can step through
+        // the details shown earlier.
         textArea = new JTextArea();
         textArea.setEditable(false);
-        return new JScrollPane(textArea);
+
+        detailHistory = new DetailHistory(MAX_DETAILS);
+        olderDetailButton = new BasicArrowButton(SwingConstants.WEST);
+        newerDetailButton = new BasicArrowButton(SwingConstants.EAST);
+        detailPositionLabel = new JLabel();
+        bindDetailStep(olderDetailButton, KeyEvent.VK_PAGE_UP, -1);
+        bindDetailStep(newerDetailButton, KeyEvent.VK_PAGE_DOWN, 1);
+        updateDetailControls();
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        bar.add(olderDetailButton);
+        bar.add(newerDetailButton);
+        bar.add(detailPositionLabel);
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(bar, BorderLayout.NORTH);
+        pane.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        return pane;
+    }
+
+    // The arrow buttons never take focus, so the same step is also bound to Alt plus the given key
+    // in the text area.
+    private void bindDetailStep(BasicArrowButton button, int keyCode, int offset) {
+        AbstractAction action = new DetailStepAction(offset);
+        String actionKey = "detailStep" + offset;
+        button.addActionListener(action);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        textArea.getActionMap().put(actionKey, action);
     }
 
     @Override
@@ -219,7 +272,31 @@
      * Synchronized on the panel, so concurrent callers replace the text one at a time.
      */
     synchronized void setDisplayText(String detail) {
+        detailHistory.record(detail);
         textArea.setText(detail);
+        updateDetailControls();
+    }
+
+    private synchronized void stepDetail(int offset) {
+        if (!detailHistory.canStep(offset)) {
+            return;
+        }
+
+        textArea.setText(detailHistory.step(offset));
+        textArea.setCaretPosition(0);
+        updateDetailControls();
+    }
+
+    private synchronized void discardDetails() {
+        detailHistory.clear();
+        textArea.setText("");
+        updateDetailControls();
+    }
+
+    private void updateDetailControls() {
+        olderDetailButton.setEnabled(detailHistory.canStep(-1));
+        newerDetailButton.setEnabled(detailHistory.canStep(1));
+        detailPositionLabel.setText(detailHistory.describePosition());
     }
 
     void addToolbarAction(FontAwareCommand comm) {
@@ -356,4 +433,67 @@
         getContext().getExplorer().removeListener(this);
     }
 
+    private class DetailStepAction extends AbstractAction {
+        private final int offset;
+
+        DetailStepAction(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepDetail(offset);
+        }
+    }
+
+    /**
+     * Details in the order they were shown, oldest first. The index equals the number of entries
+     * while the pane shows blank text, which is never stored.
+     */
+    static final class DetailHistory {
+        private final List<String> entries = new ArrayList<String>();
+        private final int limit;
+        private int index;
+
+        DetailHistory(int limit) {
+            this.limit = limit;
+        }
+
+        void record(String detail) {
+            if (detail == null || detail.trim().length() == 0) {
+                index = entries.size();
+                return;
+            }
+
+            // An immediate repeat only makes the newest entry current again.
+            if (entries.isEmpty() || !entries.get(entries.size() - 1).equals(detail)) {
+                if (entries.size() == limit) {
+                    entries.remove(0);
+                }
+                entries.add(detail);
+            }
+            index = entries.size() - 1;
+        }
+
+        boolean canStep(int offset) {
+            int target = index + offset;
+            return target >= 0 && target < entries.size();
+        }
+
+        String step(int offset) {
+            index += offset;
+            return entries.get(index);
+        }
+
+        void clear() {
+            entries.clear();
+            index = 0;
+        }
+
+        String describePosition() {
+            String current = index < entries.size() ? String.valueOf(index + 1) : "-";
+            return current + " / " + entries.size();
+        }
+    }
+
 }
